Submitting a follow record gives no sign that anything is happening. The 提交 button stays live while the request runs, so an impatient second tap can send the same record twice. A failure is only logged, leaving the user to guess.

While a submission is running, the button should say so, and neither another submit nor adding photos should go through; a tap should explain why. On failure, tell the user and offer to send the form again as it then stands. Leaving mid-submission must stay possible and must not crash when the reply arrives. Carrying a running submission across screen recreation is out of scope.

Submission hangs on one branch of `render`. When the form loading state comes in, it calls `mModel.requestSubmitFollowRecord` with the typed text and the selected media. The listener's `onSuccess` renders the complete state, and its `onError` writes a line through Timber and does nothing else. Nothing in that branch records that a request is on its way.

Two weaknesses follow. A tap on the toolbar button reaches `mManager.clickCompleteBtn()` with no condition in front of it, and the manager, as I know from the rest of the program, renders the loading state with the input text and the selected list. It probably does so from that very method. So every tap on a valid form starts another request, and the first successful reply is what closes the screen. On a slow network the window for a second tap is wide, and the cost is a duplicate record.

The other weakness is silence. After a failure the screen looks exactly as it did while waiting, so the user cannot tell a slow upload from a dead one. The natural reaction is to tap again, which is right after a failure and wrong during a wait. Both gaps come from the same missing fact, namely whether a submission is running, so I treat them as one piece of work.

Take text "已联系" with two photos and two quick taps. Under the present lines both taps reach the manager, the loading state is rendered twice, and two requests carry the same text and the same two photos. Under the new lines the first tap sets `mSubmitting` and sends one request. The second finds the flag set, shows "正在提交，请稍候" and goes no further.

Now take the same form with the connection dropping. Today `onError` logs "提交失败了...888..." and the user sees nothing. Afterwards the same log line is written, the button goes back from "提交中" to "提交", and a dialog titled "提交失败" offers "重新提交" or "取消". Cancelling leaves the form as it is, and the button works again.

The tempting place for all this is a new failure state beside the loading and complete ones. That type belongs to another file, though, and extending it could disturb other code that branches on it. A private flag and a few private functions in the fragment are enough, because the fragment already owns the request, the menu and the host activity. I move the request out of the `when` branch into `requestSubmit`, so the branch stays short and the sequence reads in one place.

I also consider a blocking progress dialog. It would stop every stray tap by itself, but it would have to be either uncancellable, which traps the user behind a slow upload, or cancellable, which brings the double submit back. The toolbar label is already created here, so choosing it from the flag and invalidating the menu whenever the flag changes shows progress without taking the back key away.

The guard sits in two spots on purpose. In `doAction` it stops a tap before the manager does any work. In `requestSubmit` it covers the case where the manager prepares something asynchronously and two taps get past the first check before either renders the loading state. The flag is raised before the model is called, so even a reply delivered synchronously finds it in the right position.

Adding a photo gets the same treatment. A picture chosen while the request runs is not part of that request, and success closes the screen, so it would vanish without a word. Opening a photo at full size changes nothing in the form, so that action stays free. Typing into the text field is still possible while waiting, and those words are not in the running request; I accept that, since locking the field would mean reaching into views the manager probably handles.

Retry goes through `ClickToolbarSaveAction` instead of resending the old state object. That way it takes whatever the form holds at that moment, including corrections made during the wait, and passes through whatever checks the manager applies to an ordinary tap. By then the flag is already down, because `onError` lowers it before showing the dialog, so the retry is not rejected by its own guard.

On success I leave the flag up. The complete state shows its toast, sets `RESULT_OK` and finishes the activity, but finishing is not instantaneous, and a tap landing in that gap would otherwise send the record once more. The screen is on its way out, so there is no later moment at which the flag would need to come down.

Leaving during the wait needs care, since the button now openly invites it. The complete branch uses `activity!!`, which throws once the fragment is detached, directly after the success toast. With a safe call the toast still appears and the rest is skipped. The screen that opened this one then gets no `RESULT_OK` and may not refresh by itself; that is the price of leaving early. If a failure arrives with no activity, or with one that is finishing, a dialog has no window to attach to, so a short toast takes its place. A retry dialog still open when the view goes away is dismissed in `onDestroyView`, so that its window does not leak.

Two limits remain. The flag lives in the instance, so a rotation in the middle of a request gives a fresh fragment that knows nothing of it; solving that properly means keeping the running request in the model, which is a separate job. I also rely on the model always ending in `onSuccess` or `onError`. If it can finish without either, for example on an empty reply, the button would stay at "提交中", so that still has to be checked in the listener and the model.

Tests should pin the behaviour with a model that holds its listener back. Two submit taps must give one request, and an add-photo tap in the meantime must not open the album. After `onError` the label must be "提交" again, and confirming the dialog must give a second request with the current text. Both callbacks should also be fired after the fragment is detached, expecting a toast and no exception, and a normal success must still end with `RESULT_OK` and a finished activity.

@@ -5,11 +5,14 @@
  * button goes through doAction to the manager, and album picks come back through onActivityResult
  * to refresh the list. render drives submission: the loading state sends the request, and on
  * success it renders the complete state, which shows a toast, sets RESULT_OK and closes the host
- * activity.
+ * activity. Only one request runs at a time: while it does, the toolbar button reads 提交中, and
+ * submitting again or adding a photo only shows a toast. A failure puts the button back and asks
+ * whether to send the form again.
  */
 package com.lanletix.work.recycle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -42,6 +45,17 @@
     private lateinit var mModel: PhotoFragmentModel
     private lateinit var mManager: PhotoFragmentManager
 
+    /**
+     * True from the sending of a submit request until it fails. It stays true after a success,
+     * because the screen is closing then. A recreated fragment starts with false.
+     */
+    private var mSubmitting = false
+
+    /**
+     * The question shown after a failed submit, kept so that onDestroyView can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -64,7 +78,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        MenuUtils.createContainOneBtnMenu(inflater, menu, "提交") {
+        // updateSubmitting invalidates the menu, so the label is chosen again on every change.
+        val title = if (mSubmitting) "提交中" else "提交"
+        MenuUtils.createContainOneBtnMenu(inflater, menu, title) {
             doAction(PhoneFragmentAction.ClickToolbarSaveAction())
         }
     }
@@ -78,39 +94,89 @@
             }
 
             is PhotoFragmentState.SubmitFollowRecordFormLoadingState -> {
-                // Sends the typed text and the selected media, and on success calls render again
-                // with the complete state.
-                mModel.requestSubmitFollowRecord(state.inputText, state.selectList, object : RxCallListenerImpl<Any>() {
-                    override fun onSuccess(result: Any) {
-                        Timber.d("提交成功了...6666...")
-                        render(PhotoFragmentState.SubmitFollowRecordFormCompleteState())
-                    }
-
-                    // A failure is only logged, and no state is rendered, so the screen stays as
-                    // it is.
-                    override fun onError(e: Throwable) {
-                        Timber.d("提交失败了...888...")
-
-                    }
-                })
+                requestSubmit(state)
             }
 
             is PhotoFragmentState.SubmitFollowRecordFormCompleteState -> {
                 ToastUtils.showShort("提交成功")
                 // RESULT_OK reaches whatever started the host activity for a result, and then
                 // finish closes it.
-                activity!!.setResult(Activity.RESULT_OK)
+                // The user may have left while the request ran, and then there is no activity.
+                activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Sends the typed text and the selected media. Success renders the complete state, and failure
+     * frees the submit button and asks whether to send again.
+     */
+    private fun requestSubmit(state: PhotoFragmentState.SubmitFollowRecordFormLoadingState) {
+        if (rejectWhileSubmitting()) {
+            return
+        }
+        updateSubmitting(true)
+        mModel.requestSubmitFollowRecord(state.inputText, state.selectList, object : RxCallListenerImpl<Any>() {
+            override fun onSuccess(result: Any) {
+                Timber.d("提交成功了...6666...")
+                render(PhotoFragmentState.SubmitFollowRecordFormCompleteState())
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.d("提交失败了...888...")
+                updateSubmitting(false)
+                showRetryDialog()
+            }
+        })
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns true, after telling the user why, if a submit request is still running.
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+        }
+        return mSubmitting
+    }
+
+    private fun showRetryDialog() {
+        val host = activity
+        // Without a live activity a dialog has no window, so a toast has to do.
+        if (host == null || host.isFinishing) {
+            ToastUtils.showShort("提交失败")
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(host)
+            .setTitle("提交失败")
+            .setMessage("是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // Same way as a tap on the button, so the form is sent as it is now.
+                doAction(PhoneFragmentAction.ClickToolbarSaveAction())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun doAction(action: PhoneFragmentAction) {
         when (action) {
             is PhoneFragmentAction.ClickPhoneItemAction -> mManager.clickPhoneItemShowBig(action.media, action.clickPosition)
-            is PhoneFragmentAction.ClickAddPhoneAction -> mManager.addPhoneGoAlbum()
+            is PhoneFragmentAction.ClickAddPhoneAction -> {
+                // A photo added now would not be part of the running request.
+                if (!rejectWhileSubmitting()) {
+                    mManager.addPhoneGoAlbum()
+                }
+            }
             is PhoneFragmentAction.ClickToolbarSaveAction -> {
-                mManager.clickCompleteBtn()
+                if (!rejectWhileSubmitting()) {
+                    mManager.clickCompleteBtn()
+                }
             }
         }
     }
@@ -128,6 +194,13 @@
                 mManager.refreshList(selectList)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     companion object {
